The pop-window setting prompt fails badly in two situations. If a tap on the close icon or the open-setting button is delivered after the host has saved its instance state, closing the dialog throws and the app crashes instead of simply closing. And if the layout ever lacks the tips text, close icon or open-setting button, the failure is a bare null-pointer crash that says nothing about which view is missing. The prompt should close reliably in the first case, still reporting the dismissal to the listener, and fail with a message naming the missing view in the second.

Today the dialog looks up three views in onViewCreated with plain findViewById calls: atv_tips for the message, id_dialog_close for the close icon and tv_open_setting for the button that leads to the setting. Each result is used straight away, by setText or setOnClickListener. Both click handlers end in a bare dismiss(). The close icon's lambda is just dismiss(), and the open-setting handler calls confirmListener.confirm() when a listener is set and then dismiss().

The first weakness is the dismiss call. On a DialogFragment, dismiss() commits a fragment transaction, and committing after the host has saved its state throws an IllegalStateException. Touch events that are already queued can still reach a click listener after onSaveInstanceState has run, for example when the user taps just as another screen comes to the front. The open-setting button is the likeliest trigger, because its whole purpose is to send the user elsewhere. Under the current lines, such a tap crashes inside dismiss(). The dialog never closes, onDismiss never runs, and the listener's dismiss() callback never fires, which breaks the promise in the class comment that a confirm is always followed by a dismiss callback.

The fix I want is to check isStateSaved() before closing. When the state is not saved, I keep calling dismiss() exactly as now. When it is saved, I call dismissAllowingStateLoss(). Losing the removal of this dialog from saved state costs almost nothing: at worst the prompt comes back on restore, through the no-argument constructor with the default message, which the constructor's comment already describes. Both paths close the underlying dialog, so onDismiss still runs and confirmListener.dismiss() is still reached. I will add a sentence to the class comment saying that a late tap still closes the dialog and still produces the dismiss callback.

I considered always calling dismissAllowingStateLoss(). The ordinary path should stay identical to today, though, and a normal dismiss() remains the correct call whenever it is allowed. So the loss-tolerant variant is used only when the plain call would throw. I also thought about catching the IllegalStateException around dismiss(). That would catch far more than the one known case and hide other bugs, so I prefer the explicit check. Both click handlers get the same treatment, because the close icon can be hit by a late tap just as easily.

The second weakness is the view lookups. If the layout is renamed or an id goes missing in some resource variant, findViewById returns null. The first sign of trouble is then a NullPointerException from setText or setOnClickListener. Its message describes invoking a method on a null object reference and says nothing about which of the three views is absent. I want each lookup to go through a small helper. The helper returns the view when present and otherwise throws an IllegalStateException that names the missing id and the layout dialog_pop_window_setting. Since the file already relies on the generic form of findViewById, the helper can be generic over View, so atvTips stays a TextView without a cast. The id parameter gets the IdRes annotation, which means one new import from androidx.annotation, a package the file already uses.

The new exception is still a crash, and that is deliberate. A dialog missing its button cannot do its job, and silently skipping the listener would leave a prompt the user cannot act on. The improvement is only in what the failure says. The name is passed as a separate string rather than derived from the id, because resolving resource names at runtime would add work on every creation just to serve an error path.

Two examples show the difference. Suppose the user taps tv_open_setting after onSaveInstanceState. Today confirmListener.confirm() runs, then dismiss() throws IllegalStateException and the app goes down with the prompt still showing. With the change, confirm() runs, isStateSaved() is true, dismissAllowingStateLoss() closes the dialog, and onDismiss calls confirmListener.dismiss(). Now suppose a layout variant has no id_dialog_close. Today the app throws a NullPointerException on setOnClickListener. With the change, it throws an IllegalStateException saying that dialog_pop_window_setting has no view with id id_dialog_close.

Callers are unaffected. Both users of the class construct it with a boolean and then set a listener. The constructors, setConfirmListener and the ConfirmListener interface all keep their shape. The choice between msg_remind_desc2 and msg_remind_desc is untouched, and the fast-click guard still runs before confirm. The order stays the same as well: confirm first, then closing, then the dismiss callback from onDismiss.

A test should pin down three things. First, an ordinary tap on either control still closes the dialog through the normal path and calls the listener's dismiss exactly once. Second, a tap delivered after the host's state is saved closes the dialog without throwing and still reaches confirm and then dismiss on the listener. Third, inflating a layout without tv_open_setting fails with an IllegalStateException whose message contains that id.

@@ -2,7 +2,9 @@
  * Shows a centered prompt with one of two tip messages and a button that sends the user to a
  * setting. The open-setting button calls confirmListener.confirm and then dismisses. Every
  * dismissal, from the close icon or otherwise, reaches onDismiss, which calls
- * confirmListener.dismiss, so a confirm is always followed by a dismiss callback.
+ * confirmListener.dismiss, so a confirm is always followed by a dismiss callback. A tap that is
+ * delivered after the host has saved its state still closes the dialog (allowing state loss), so
+ * the dismiss callback is reached in that case too.
  */
 package vchat.common.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,15 +61,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView atvTips = view.findViewById(R.id.atv_tips);
+        TextView atvTips = requireChild(view, R.id.atv_tips, "atv_tips");
 
         // alternateTips chooses between the two messages: true shows msg_remind_desc2, false shows
         // msg_remind_desc.
         int msg_remind_desc = alternateTips ? R.string.msg_remind_desc2 : R.string.msg_remind_desc;
         atvTips.setText(msg_remind_desc);
 
-        view.findViewById(R.id.id_dialog_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_open_setting).setOnClickListener(v -> {
+        View closeView = requireChild(view, R.id.id_dialog_close, "id_dialog_close");
+        View openSettingView = requireChild(view, R.id.tv_open_setting, "tv_open_setting");
+
+        closeView.setOnClickListener(v -> dismissSafely());
+        openSettingView.setOnClickListener(v -> {
             // Rapid repeat taps are dropped so confirm cannot fire twice before the dialog closes.
             if (ClickUtil.isFastClick()) {
                 return;
@@ -74,8 +80,35 @@
             if (confirmListener != null) {
                 confirmListener.confirm();
             }
+            dismissSafely();
+        });
+    }
+
+    /**
+     * Closes the dialog from a click. A plain dismiss() commits a fragment transaction and throws
+     * IllegalStateException once the host has saved its state, which a late tap can trigger; in
+     * that case the dialog is closed allowing state loss, so onDismiss still runs.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
-        });
+        }
+    }
+
+    /**
+     * Looks up a view this dialog cannot work without and fails with a message naming it, instead
+     * of a bare NullPointerException at its first use.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_pop_window_setting has no view with id " + name
+                    + "; the tips text, close icon and open-setting button are all required");
+        }
+        return child;
     }
 
     public interface ConfirmListener {
